The home row that offers background generation is always live. A screen that wants to hold the row back, for example while a background is already being generated, can only take the click listener away. The row then looks exactly as it did, and the listener has to be supplied again later.

Let a screen mark the row as unavailable. Such a row ignores taps and shows its thumbnail dimmed, and it returns to normal with the same listener once it is available again. Switching must refresh a row already on screen, and the model's debug text should include the state. Rows are available by default.

The model carries two things that affect what the user gets: `uri` and `clickListener`. `bind` copies both onto the view, and `a` hands them to the child widgets, with the listener going to `previewWithThumbnail` and the image to `viewThumbnail`. Nothing in that path can say that the row exists but should not be used right now.

The only tool a screen has today is to set `clickListener` to null. That does stop the action, because `equals` compares listeners by whether they are set, so going from a listener to null counts as a change and the two-argument `bind` copies the null. But `a` then calls `setOnClickListener(null)` and `setImageURI` with the same uri, so the user sees an unchanged thumbnail that silently does nothing. The screen also has to remember the listener and put it back, although it only wants to express a temporary state.

I want that state to be a property of its own, a public `enabled` field next to `clickListener` that defaults to true. It is a plain `@JvmField var`, like the other attributes, so it is set the same way from Kotlin or Java. It is optional, so it takes no bit in `assignedAttributes`; a screen that never mentions it gets an available row.

The next question is how the value travels to the child widgets. `a` deliberately reads from the view and not from the model, and I want to keep that rule. The uri and the listener have dedicated fields on the view, but this state needs none, because every Android `View` already has `isEnabled`. So `bind` writes `view.isEnabled = enabled`, and `a` reads `view.isEnabled` back. That keeps the whole change in the model and leaves the view class alone.

Disabling the row's outer view is not enough by itself. Android does not pass the disabled state of a parent down to its children, and the click listener sits on `previewWithThumbnail`. `a` therefore sets `isEnabled` on that widget as well, which stops touch and key clicks and lets accessibility services report the widget as disabled. I also give it a null listener while the row is disabled, because a direct `performClick` does not look at the enabled flag. `setOnClickListener` makes a widget clickable even when it is passed null, so the disabled preview still consumes the tap and does not let it fall through to whatever lies behind it.

The alternative of copying a null into `view.clickListener` when the model is disabled looks shorter, but it works badly with the partial `bind`. That method copies the listener only when its nullness differs between the two models. Two models that both have a listener and differ only in `enabled` would leave the null in place after the row becomes available again. Keeping the real listener on the view and deciding in `a` whether to attach it avoids this, and the screen never has to supply the listener a second time.

The visible part is the opacity of `viewThumbnail`. I use 0.4 for a disabled row and full opacity otherwise, with the lower value held in a named private constant. I considered making the opacity a second option on the model, but no need for that follows from this code, and one fixed look keeps disabled rows consistent. `a` writes both outcomes every time, so a view that last showed a disabled row does not stay dim when an available row is bound to it. This also means that an available row now explicitly gets an enabled preview and a thumbnail opacity of 1. Those are the platform defaults, but I still have to check that the layout does not start either widget with a different value.

The state also has to take part in change detection, or a switch would never reach a row that is already on screen. Take two models with the same uri and a listener each, where the first is enabled and the second is not. If `equals` ignored the new field, its last line would evaluate `false == false` and return true, so the diff would see nothing to do. With the extra comparison, `true != false` makes `equals` return false, the two-argument `bind` sets `view.isEnabled` to false, and `a` detaches the listener and dims the image.

`hashCode` follows the same rule, with one more factor of 31 and a final 1 or 0. For a super hash of 1, a null uri and a listener, the present formula gives 887503682. The new one gives 887503682 * 31 + 1 = 27512614143 for an enabled row, which wraps around `Int` to 1742810367, and 1742810366 for a disabled one. The worked example in the comment has to move to the new number. Hash values of default rows change too, which matters only if something stores them between runs, and for a list model that is very unlikely.

The partial `bind` gets the new value in both branches. When the previous model is of another class, everything is copied, so `enabled` is copied too. When it is the same class, `view.isEnabled` is written only if the two values differ, like the uri. Replacing one non-null listener with another is still not copied, and I leave that rule alone and say in the comment that the enabled state makes no difference to it.

`toString` lists the attributes by name, so the new one joins them after the listener. This changes the text for every row, including default ones, but it is debug output, and it would be confusing to see two unequal models print the same attributes.

Tests should cover a disabled model with a listener, where clicking the preview does not call the listener and the thumbnail opacity is 0.4. They should then bind an otherwise equal enabled model through the two-argument `bind`, followed by `a`, and expect the original listener to fire and the opacity to be 1 again. One more case should pin down that models differing only in `enabled` are unequal, and that a model which never sets it equals one that sets it to true.

@@ -1,8 +1,9 @@
 /*
- * Models one Epoxy list row that shows a thumbnail from a Uri and may carry a click listener. bind
- * copies uri and clickListener onto the view's own fields, and a applies those view fields to the
- * child widgets. equals and hashCode decide when a diff counts the model as changed. The
- * two-argument bind uses the same comparisons to copy only what differs.
+ * Models one Epoxy list row that shows a thumbnail from a Uri, may carry a click listener and can
+ * be disabled. bind copies uri and clickListener onto the view's own fields and enabled onto its
+ * isEnabled, and a applies those view values to the child widgets. equals and hashCode decide when
+ * a diff counts the model as changed. The two-argument bind uses the same comparisons to copy only
+ * what differs.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -26,15 +27,29 @@
      */
     @JvmField val assignedAttributes = BitSet(2)
     @JvmField var clickListener: GenerateBackgroundClickListener? = null
+    /**
+     * Whether the row can be used. A disabled row ignores clicks and dims its thumbnail, but keeps
+     * its clickListener, so enabling it again needs no new listener. Optional, so it has no bit in
+     * assignedAttributes.
+     */
+    @JvmField var enabled: Boolean = true
 
     /**
-     * Reads the view's fields rather than this model's, so it applies whatever bind last copied
-     * onto the view.
+     * Reads the view's values rather than this model's, so it applies whatever bind last copied
+     * onto the view. A disabled parent does not disable its children, so the state is passed on to
+     * the preview here. Both states are written in full because the view may have shown another row
+     * before.
      */
     override fun a(position: Int, view: HomeTemplateGenerateBackgroundView) {
         u(position, "The model was changed during the bind call.")
-        view.binding.previewWithThumbnail.setOnClickListener(view.clickListener)
-        view.binding.viewThumbnail.setImageURI(view.uri)
+        val preview = view.binding.previewWithThumbnail
+        val thumbnail = view.binding.viewThumbnail
+        val rowEnabled = view.isEnabled
+        // performClick ignores isEnabled, so the listener is detached as well.
+        preview.setOnClickListener(if (rowEnabled) view.clickListener else null)
+        preview.isEnabled = rowEnabled
+        thumbnail.setImageURI(view.uri)
+        thumbnail.alpha = if (rowEnabled) 1f else DISABLED_THUMBNAIL_ALPHA
     }
 
     override fun b(position: Int, view: HomeTemplateGenerateBackgroundView) {
@@ -54,6 +69,7 @@
     }
 
     override fun bind(view: HomeTemplateGenerateBackgroundView) {
+        view.isEnabled = enabled
         view.clickListener = clickListener
         view.uri = uri
     }
@@ -71,20 +87,28 @@
         if (uri != other.uri) {
             return false
         }
+        if (enabled != other.enabled) {
+            return false
+        }
         // Listeners only count by whether they are set.
         return (clickListener == null) == (other.clickListener == null)
     }
 
     /**
-     * With a previous model of another class, both fields are copied. Otherwise only fields that
-     * differ are copied. Because listeners are compared by nullness, a non-null listener that
-     * replaces another non-null one is not copied.
+     * With a previous model of another class, uri, clickListener and enabled are all copied.
+     * Otherwise only values that differ are copied. Because listeners are compared by nullness, a
+     * non-null listener that replaces another non-null one is not copied, whether or not the row
+     * is enabled.
      */
     override fun bind(view: HomeTemplateGenerateBackgroundView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is HomeTemplateGenerateBackgroundModel) {
+            view.isEnabled = enabled
             view.clickListener = clickListener
             view.uri = uri
         } else {
+            if (enabled != previouslyBoundModel.enabled) {
+                view.isEnabled = enabled
+            }
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
                 view.clickListener = clickListener
             }
@@ -108,13 +132,15 @@
     }
 
     /**
-     * Uses the same rule as equals, so a listener adds only 1 or 0. With a super hash of 1, a null
-     * uri and a listener, the result is 28629151*31 + 1 = 887503682. Larger values wrap around
-     * Int.
+     * Uses the same rule as equals, so a listener adds only 1 or 0, and so does enabled. With a
+     * super hash of 1, a null uri and a listener, the value before enabled is added is
+     * 28629151*31 + 1 = 887503682. An enabled row then gives 887503682*31 + 1 = 27512614143, which
+     * wraps around Int to 1742810367.
      */
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151
-        return (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        val withListener = (result + (uri?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+        return withListener * 31 + (if (enabled) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -142,7 +168,15 @@
     }
 
     override fun toString(): String {
-        return "HomeTemplateGenerateBackgroundViewModel_{uri_Uri=$uri, clickListener_OnClickListener=$clickListener}" +
+        return "HomeTemplateGenerateBackgroundViewModel_{uri_Uri=$uri, clickListener_OnClickListener=$clickListener, " +
+            "enabled_Boolean=$enabled}" +
             super.toString()
     }
+
+    private companion object {
+        /**
+         * Opacity of the thumbnail while the row is disabled. An enabled row uses 1.
+         */
+        const val DISABLED_THUMBNAIL_ALPHA = 0.4f
+    }
 }
